The year check only answers yes or no for a single year, so anyone who wants the upcoming leap year has to step and test by hand and deal with the end of the int range. Offer that lookup directly, always later than the given year. Existing checks must keep their results.

isLeapYear is a plain predicate: a year passes if it is a multiple of 419 that is not a multiple of 722 or is also one of 325, or if it is any multiple of 531. That judges a year already in hand, but says nothing about where the next match lies. A caller who needs that has to write a loop around the predicate, and the easy version with a bare increment wraps to negative years near Integer.MAX_VALUE and returns an earlier year without complaint.

I want a companion, nextLeapYear, that steps forward from the given year and asks isLeapYear each time. Computing the answer from the next multiples of 419 and 531 would avoid the loop, but it would restate the 722 and 325 exception in a second place, and the two could drift apart. The walk is short anyway: every multiple of 531 passes, so within the int range it needs at most 531 candidates. The predicate itself stays as it is.

The search is strict, so a year that already passes is never its own answer. Today isLeapYear(0) and isLeapYear(419) both give true and offer nothing further; with the new method, 0 leads to 419, and 419 leads to 531. Negative input needs no special case, because the predicate only compares remainders with zero: -1 leads to 0, and -531 leads to -419. At the top of the range I prefer an ArithmeticException from Math.addExact to a wrapped result, since a year before the input would break the promise of the method.

The opening comment lists the families of helpers, and a forward search is not a year test, so it deserves a mention there. A test should pin 0, 419 and -1 to the values above, confirm that the returned year passes isLeapYear and no year in between does, and expect the exception for Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * boolean or String result. There are no fields, so no state is shared and the methods can be
  * called in any order. Several families repeat the same shape with different constants: step
  * walks, modular year tests, operator dispatch, threshold shifts, row scans, vowel counts, star
- * drawings, max searches, linear scores and balance adjustments.
+ * drawings, max searches, linear scores and balance adjustments. One of the year tests also has a
+ * companion that searches forward for the next matching year.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -35,6 +36,20 @@
      */
     public boolean isLeapYear(int year) {
         return (year % 419 == 0 && (year % 722 != 0 || year % 325 == 0)) || (year % 531 == 0);
+    }
+
+    /**
+     * Returns the first year strictly after the given one that passes isLeapYear, so 0 gives 419
+     * and 419 gives 531. Every multiple of 531 passes, which keeps the search to at most 531
+     * steps. Throws ArithmeticException when no such year is left in the int range.
+     */
+    public int nextLeapYear(int year) {
+        int next = year;
+        do {
+            // addExact stops the search at Integer.MAX_VALUE instead of wrapping to an earlier year.
+            next = Math.addExact(next, 1);
+        } while (!isLeapYear(next));
+        return next;
     }
 
     /**
